When several connection failures happen while the promo screen is detached, each one stays queued, and the user gets every connection error in turn on return. Only the most recent connection error should be shown then, still just once, because the earlier ones are outdated.

ShowConnectionErrorCommand is declared with OneExecutionStateStrategy. That strategy appends every incoming command to the queue and removes a command only after a view has run it. It never compares a new command with those already waiting, so repeated connection errors pile up while no view is attached. On the next attach, Moxy replays them all. Since the argument is a ConnectionErrorActivity.Mode, each replayed call probably opens another error screen on top of the last one.

I want the queue to hold at most one connection error while keeping the run-once behaviour. AddToEndSingleByTagStateStrategy, which the progress commands use, does not fit: its name suggests that it keeps the command after execution, so the error would come back on each reattach. I therefore add a small StateStrategy whose beforeApply removes waiting commands with the same tag and then adds the new one, and whose afterApply removes the command that has just run. It is a nested class rather than an inner one, because Moxy instantiates strategies through a no-argument constructor.

Suppose showConnectionError is called with one mode and then with a second mode while the screen is detached. With the present strategy the queue holds two commands, and the returning view receives both modes in order. With the new one, the second call evicts the first, so the view receives only the second mode, and a later reattach shows nothing. A single call behaves the same under both strategies.

The eviction matches on the tag "showConnectionError", so commands queued under other tags are left alone. The surviving error sits at the position of its latest call, which means that anything queued between the two calls now runs before it. A test should make two calls with different modes while detached, attach a view and expect one call with the second mode, then attach again and expect none. It should also check that a queued command with another tag survives.

@@ -13,9 +13,11 @@
 import com.briletec.ui.controls.ProgressMode
 import com.dordatec.gulfstream.models.promos.CreateOrderModel
 import com.dordatec.gulfstream.screens.utils.ConnectionErrorActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Being a concrete class implementing PromoView, it must override every PromoView method, so a new
@@ -62,8 +64,25 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps only the latest waiting
+     * command of each tag. Not inner, because Moxy creates it with a no-argument constructor.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowConnectionErrorCommand(val mode: ConnectionErrorActivity.Mode)
-        : ViewCommand<PromoView>("showConnectionError", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<PromoView>("showConnectionError", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: PromoView) {
             view.showConnectionError(mode)
         }
